The goods test is one long scenario: sorting, the detail cards and the store page all run in a single method, so a failure in the sort steps hides everything that follows. Its list checks are also loose. After the first sort tap only the leading title matters, and a wrong second good would pass unnoticed. Please let sorting, the detail page and the store card pass or fail independently, and have every listing checked against its complete order of titles. Opening a good from the re-sorted list must remain covered, and no existing check may be lost.

The present test method opens category g1, sorts the list twice, opens a good, reads its cards and ends by clicking the store card. Everything after the first assertion depends on everything before it. If the cup never takes the lead after the second tap, the method stops there, and nothing is learned about the price, the spec, the comments or the store page, although none of those has anything to do with sorting.

The second weakness is in what the goods helper promises. It waits until the first row's title equals the one given and then returns whatever rows there are. The caller has to check the rest, and it does so unevenly: the opening list gets a size check of 2, the list after the first tap gets nothing more because its return value is thrown away, and the list after the second tap gets a check on row 1 but not on the number of rows.

A concrete case shows the gap. Suppose the list after the first tap holds the towel followed by a second towel row instead of the cup. The helper sees 竹纤维毛巾三条装 in front, returns, and the test moves on. Likewise, if the second tap yields the cup, the towel and then a repeated cup, the leading title matches, row 1 is the towel, and the present lines accept three rows where there should be two.

I want the helper to take the full expected order and compare it itself. With the towel and the cup expected, the first case compares a list of towel and cup with a list of towel and towel and fails. The second compares two titles with three and fails as well. The correct lists, towel then cup before sorting and after the first tap, and cup then towel after the second, still pass. The old size check of 2 is contained in that comparison, so nothing is given up by folding it in.

The expected orders follow from what the test already claims. The opening list has two rows with the towel first. After the second tap the cup leads and the towel is second, and the helper's comment says the row count is the same under every sort order. So the good behind the towel in the opening order has to be the cup, and I am not inventing a fact about the data.

I keep the wait on the leading title rather than waiting for the whole list to match. Waiting for the whole order would turn a wrong second row into a wait that never succeeds, which probably ends in a timeout saying little about the cause. Waiting for the first title and then comparing lists puts both orders in the assertion message. Since the first title is what distinguishes a re-sorted reply from the old list, it is still the right signal to wait for.

One limit remains, and I prefer to be plain about it. After the first tap the expected order is the same as before, so the wait can be satisfied by the rows already there. Comparing the whole order makes that step stricter about content but does not prove that a fresh reply has arrived. Waiting for a replaced adapter would need an assumption about how the page swaps its data, and I would have to check that elsewhere first, so I leave it alone.

For the split, three tests match the three concerns: the sort orders, the contents of the detail page, and the page behind the store card. Two of them need only the unsorted list, so they can open the towel from row 0 without touching the sort control. A broken sort then leaves them unaffected. Each opens its own list, which suits a harness that is, by its own comment, created per test and stopped in tearDown.

Simply letting the detail test start from the unsorted list would lose something, though. Today the good is opened from row 1 of the re-sorted list, which also shows that a row that has moved still leads to its own good. A click handler stuck on the old position would open the cup there. So the sort test should finish by opening row 1 and checking that the detail title is the towel's. The remaining card checks are about the good itself, and they belong in the detail test.

All three tests need the step from a list row to the detail page's holders, so that step becomes a shared helper taking the row. It can keep the existing sequence: click the row's detail area, build the intent into a TitleAct, wait for exactly six cards, and collect the holders. Only the source of the row changes, from a fixed index to the argument. The alternative, repeating those lines in each test, would triple the most delicate waiting code in the class.

The opening of the category list is a single call, but with its page class, activity class and extras it is worth a small helper too, so that the tests cannot drift apart on which category they read. The two titles recur in every expected order, so I make them constants. The other literals, such as ￥29.90, 三条装 and 评论(2), each have one use and read best where they are asserted.

The goods helper becomes variadic in its titles. Called with none, it would fail on reading the first one, but it is private and every call names both goods, so a guard would only add noise. The title comparison in the wait stays as it is apart from the source of the expected value, while the collected titles are turned into strings before being compared, because list equality between a String and another kind of CharSequence would not hold.

The old method name describes the combined scenario and cannot truthfully stay on any of the three parts, so each gets a name of its own; anyone selecting that single test by name has to adjust. The opening comment and the helper's comment also need to change, since they describe one continuous flow and a check of the first title only. What the tests should pin down in the end is the full order three times, the identity of a moved row's good, every card check made today, and the store page with its m1 extra. The price of this is a few more pages opened per run, which I accept for failures that point at one concern.

@@ -1,8 +1,9 @@
 /*
- * Opens category g1's goods list, taps its sort control twice and checks which good leads each
- * time. It then opens the second row's good and reads its six detail cards through their view
- * holders: pictures, title and price, spec, comments and store. Finally it taps the store card and
- * checks the page it opens. The rows and opens helpers come from MallPageTest.
+ * Three separate tests that each start from category g1's goods list. The first taps the sort
+ * control twice, checks the full order of the goods each time and opens a good from the re-sorted
+ * list. The second opens a good from the unsorted list and reads its detail cards through their
+ * view holders: pictures, title and price, spec, comments and store. The third taps the store card
+ * and checks the page it opens. The rows and opens helpers come from MallPageTest.
  */
 package com.lanbevio.cytx;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MallGoodsTest {
+	/**
+	 * The titles of category g1's two goods; the unsorted list has the towel first.
+	 */
+	private static final String TOWEL = "竹纤维毛巾三条装";
+	private static final String CUP = "不锈钢保温杯";
+
 	/**
 	 * Created per test and stopped in tearDown.
 	 */
@@ -66,33 +74,53 @@
 
 	/**
 	 * The row count is the same under every sort order, so the condition handed to idleUntil is
-	 * that the first row's title equals first; this is how a re-sorted reply is told apart from
-	 * the old list. All rows are then built through rows.
+	 * that the first row's title equals the first of titles; this is how a re-sorted reply is told
+	 * apart from the old list. All rows are then built through rows, and they must show exactly
+	 * the given titles in the given order.
 	 */
-	private static List<View> goods(Activity list, String first) throws Exception {
+	private static List<View> goods(Activity list, String... titles) throws Exception {
 		idleUntil(() -> {
 			ListView lv = (ListView) list.findViewById(R.id.mMPageListView);
 			return lv.getAdapter() != null && lv.getAdapter().getCount() > 0
-					&& ((NewGoods) lv.getAdapter().getView(0, null, lv).getTag()).tv_title.getText().equals(first);
+					&& ((NewGoods) lv.getAdapter().getView(0, null, lv).getTag()).tv_title.getText().equals(titles[0]);
 		});
-		return rows(list, R.id.mMPageListView);
+		List<View> rows = rows(list, R.id.mMPageListView);
+		List<String> shown = new ArrayList<>();
+		for (View row : rows) {
+			shown.add(((NewGoods) row.getTag()).tv_title.getText().toString());
+		}
+		assertEquals(Arrays.asList(titles), shown);
+		return rows;
+	}
+
+	/**
+	 * Opens category g1's goods list, not yet sorted.
+	 */
+	private static Activity goodsList() throws Exception {
+		return open(FrgGoodslist.class, TitleAct.class, "cateCode", "g1");
 	}
 
 	@Test
-	public void goodsListSortsByPriceAndOpensAGoodWithItsPicturesSpecStoreAndComments() throws Exception {
-		Activity list = open(FrgGoodslist.class, TitleAct.class, "cateCode", "g1");
-		assertEquals(2, goods(list, "竹纤维毛巾三条装").size());
+	public void goodsListSortsByPriceAndAMovedRowStillOpensItsOwnGood() throws Exception {
+		Activity list = goodsList();
+		goods(list, TOWEL, CUP);
 		// The first tap still lists the towel first and the second puts the cup first with the
 		// towel second, so the order follows the sort control's state.
 		tap(list, R.id.c);
-		goods(list, "竹纤维毛巾三条装");
+		goods(list, TOWEL, CUP);
 		tap(list, R.id.c);
-		List<View> rows = goods(list, "不锈钢保温杯");
-		assertEquals("竹纤维毛巾三条装", ((NewGoods) rows.get(1).getTag()).tv_title.getText().toString());
+		List<View> rows = goods(list, CUP, TOWEL);
+		// The towel has moved to the second row, which must open the towel and not the cup.
+		assertEquals(TOWEL, ((GoodsDetail) cards(rows.get(1)).get(1)).tv_title.getText().toString());
+	}
 
+	/**
+	 * Opens the good of a list row and returns the view holders of its detail cards, in order.
+	 */
+	private static List<Object> cards(View row) throws Exception {
 		// The row's detail area is clicked and the intent it starts is built into a TitleAct.
 		Activity detail = Robolectric.buildActivity(TitleAct.class,
-				opens(((NewGoods) rows.get(1).getTag()).clklin_goods_detail)).setup().get();
+				opens(((NewGoods) row.getTag()).clklin_goods_detail)).setup().get();
 		ListView cards = (ListView) detail.findViewById(R.id.lv_data);
 		// The cards are read only when exactly six are listed; index 5 is built but not checked.
 		idleUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 6);
@@ -100,10 +128,16 @@
 		for (int i = 0; i < 6; i++) {
 			items.add(cards.getAdapter().getView(i, null, cards).getTag());
 		}
+		return items;
+	}
+
+	@Test
+	public void goodDetailShowsItsPicturesPriceSpecCommentsAndStore() throws Exception {
+		List<Object> items = cards(goods(goodsList(), TOWEL, CUP).get(0));
 		assertEquals(3, ((GoodsBanner) items.get(0)).mCirleCurr.getAdapter().getCount());
 		// The banner's picture must not appear as a file of that name in the working directory.
 		assertFalse(new File("g1-1.jpg").exists());
-		assertEquals("竹纤维毛巾三条装", ((GoodsDetail) items.get(1)).tv_title.getText().toString());
+		assertEquals(TOWEL, ((GoodsDetail) items.get(1)).tv_title.getText().toString());
 		// The price is shown with the ￥ sign and two decimals.
 		assertEquals("￥29.90", ((GoodsDetail) items.get(1)).tv_price.getText().toString());
 		assertEquals("三条装", ((GoodsGuige) items.get(2)).tv_spec.getText().toString());
@@ -111,6 +145,11 @@
 		assertEquals(2, ((GoodsPinlun) items.get(3)).lin_comment.getChildCount());
 		GoodsStore store = (GoodsStore) items.get(4);
 		assertEquals("优选生活馆", store.tv_store.getText().toString());
+	}
+
+	@Test
+	public void storeCardOpensThePageOfTheGoodsStore() throws Exception {
+		GoodsStore store = (GoodsStore) cards(goods(goodsList(), TOWEL, CUP).get(0)).get(4);
 		// Clicking the store card's root view must open FrgStoreDetail with the store's id "m1" as
 		// its mid extra.
 		Intent shop = opens(store.tv_store.getRootView());
